Hashing a string always encodes it with the device's default charset, so the same non-ASCII text can give different MD5 values on different devices or compared to a server. Callers need a way to choose the charset explicitly, while the existing call keeps its current result.

Today encodeByMD5 turns the input into bytes with input.getBytes(). That uses the platform default charset, and the comment on that line already points this out. For pure ASCII text this makes no difference. For anything else, the digest depends on how the runtime happens to be configured. A hash that is meant to match one computed elsewhere, such as a server-side signature over UTF-8 text, cannot be reproduced reliably. The file-hashing half of the class has no such issue because it digests raw bytes.

I will not simply switch the existing method to UTF-8. That would quietly change the result for every current caller on a device whose default charset is not UTF-8, and stored or compared values may depend on it. Instead I add a second encodeByMD5 that takes a java.nio.charset.Charset. I pass a Charset object rather than a charset name so that no UnsupportedEncodingException path is needed. The one-argument version then delegates with Charset.defaultCharset(). String.getBytes() and getBytes(Charset.defaultCharset()) encode identically, so the existing behaviour is preserved exactly, including the null return for a null input. The hashing, hex conversion, toUpperCase and catch-all error handling move into the new method unchanged.

For edge cases, a null input still returns null, and a null charset also returns null rather than throwing. That matches the class's rule that every entry point returns null instead of throwing. The one-argument call stays unambiguous because it is the only single-parameter overload. The comment about the default charset has to move with the code and say that the one-argument form uses it. Charset needs a new import.

For example, "abc" encodes to the same three bytes under UTF-8 and ISO-8859-1. Both the old and new paths give 900150983CD24FB0D6963F7D28E17F72. For "é", the old method hashes either the single byte E9 or the two bytes C3 A9, depending on the device. With the new overload and UTF-8 it always hashes C3 A9. A test should pin down that encodeByMD5("é", UTF_8) differs from encodeByMD5("é", ISO_8859_1). It should also check that the one-argument form equals the two-argument form with Charset.defaultCharset().

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -47,15 +48,27 @@
         return new String(ret);
     }
 
+    /**
+     * Uses the platform default charset, so the digest of non-ASCII text depends on that charset.
+     */
     public static String encodeByMD5(String input) {
         if (input == null) {
             return null;
         }
+        return encodeByMD5(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the input with the given charset before hashing, so the digest is the same on every
+     * platform. Returns null for a null input or charset.
+     */
+    public static String encodeByMD5(String input, Charset charset) {
+        if (input == null || charset == null) {
+            return null;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the digest of non-ASCII text
-            // depends on that charset.
-            byte[] bytes = digest.digest(input.getBytes());
+            byte[] bytes = digest.digest(input.getBytes(charset));
             return bytes2HexString(bytes).toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
